In the received gifts list, a row only reacts to a tap, which opens the show. Someone who wants to quote a sender's message has to retype it. Holding a row should copy its message to the clipboard and confirm that; rows without a message should behave as they do now.

Binding gives `rl_my_gift_item` a click listener that starts `ShowDetailActivity` with the item's show id, and no reaction to a hold is set beside it. Android treats an unhandled hold as an ordinary click on release, so holding a row today ends up opening the show. The message is already on the bound item through `getMessage()`, so what is missing is only a gesture that hands it over.

I put the long press on the row itself, next to the click listener, rather than on the message text alone. A touch target inside the row would intercept taps that should open the show, and the row is already the thing people press. The message is read during binding and captured by the listener, which is replaced on each bind in the same way as the click listener, so a reused row copies the message of the item it now displays. For the clipboard service and the toast I take the context from the pressed view, which leaves the role of `mActivity` alone.

The return value matters most. For an item whose message is "谢谢", holding the row today opens the show on release; with the new listener it puts "谢谢" on the clipboard, shows 已复制留言 and returns true, so the release does not open the show as well. For an item whose message is null or an empty string, the listener returns false before touching the clipboard, and the release still opens the show as it does today. A short tap keeps opening the show in every case. The one difference someone could notice beyond the copy is that holding a row with a message no longer navigates.

The confirmation text sits in the code because a string resource would mean touching another file; it can move there later. A test should pin down that a long press on a row with a message sets the primary clip to exactly that message and starts no activity, that a null or empty message leaves the clipboard untouched and reports the press as unhandled, and that rebinding a holder to a second item copies the second message.

@@ -9,6 +9,9 @@
 package cn.fennenia.wangqiubang.my.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -78,6 +82,19 @@
             mActivity.startActivity(intent);
         });
 
+        // A long press copies the message. Without a message the press is left unhandled, so
+        // releasing it still counts as a normal click.
+        final String message = item.getMessage();
+        holder.rl_my_gift_item.setOnLongClickListener((v)->{
+            if (message == null || message.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_message", message));
+            Toast.makeText(v.getContext(), "已复制留言", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     public class ViewHolder extends BaseListAdapter.ViewHolder{
